The restore screen builds its confirmation dialog in two separate places: once in the error popup and once for the restore-complete message. Both copies repeat the same listener cast, argument bundle and show call, with small differences. This makes the two easy to drift apart. The dialog setup should live in one place, and both dialogs should look and behave exactly as they do now.

Today errorPopUp creates a YesNoDialogFragment with mThis cast to YesNoDialogFragment.YesNoListener. It fills a Bundle with "Tag" set to TAG_ERROR, "YesBtn" set to the close string and "Msg" set to the given text, then shows the dialog under the "dialog" tag on the activity's support fragment manager. The success branch of onReturnRestoreAuth repeats the same sequence inline. It uses DIALOG_TAG_COMPLEATE_RESTORE as the tag, the ok string as the button text and regist_complete_popup_text as the message, and it adds one extra key, "check_on" set to "ON". Apart from those values and that one key, the two blocks are the same code.

The clean split is a private helper. It takes the dialog tag, the resource id of the yes-button text, the message string, and a boolean that says whether to put "check_on". The message stays a String, not a resource id, because errorPopUp receives already built text. Some error messages also append "\nErrorCode:" plus a number, so they are not a single resource. The button text is always a plain resource, so passing R.string.close or R.string.ok keeps the call sites short. I keep errorPopUp public with the same signature, because other code may call it. It becomes a one-line call into the helper. I considered turning errorPopUp itself into the general method with extra parameters, but that would change a public signature for no gain.

The argument keys and their values must stay byte for byte the same, because YesNoDialogFragment probably reads "Tag", "YesBtn", "Msg" and "check_on" by name. onYesButton also compares the tag against DIALOG_TAG_COMPLEATE_RESTORE. For an error the helper is called with checkOn false, so the bundle still holds no "check_on" key at all. It does not get "OFF" or an empty value, which matches the old error dialogs. The completion call passes true, so "check_on" is "ON" as before. The comment above that call, which says only the completion dialog gets "check_on", stays true as written. TAG_ERROR is still read when the dialog is shown, so its current value is used just as it was.

As an example, take a failed restore with response_code 302. errorPopUp still receives the invalid-password string. The dialog it shows carries "Tag"="error", "YesBtn" set to the close text, "Msg" set to that string, and no "check_on". Take a successful restore with response_code 0. After the preference commit, the helper shows a dialog with "Tag"="compleate_restore", "YesBtn" set to the ok text, "Msg" set to the registration-complete text and "check_on"="ON". Accepting it still goes to onYesButton and swaps in FirstRegistProfileFragment.

A test should check the arguments of both dialogs. The error dialog must have no "check_on" key. The completion dialog must have "check_on"="ON" and the completion tag. Both must be shown under "dialog" on the support fragment manager.

@@ -236,13 +236,25 @@
 	}
 
 	public void errorPopUp(String msg) {
+		showYesDialog(TAG_ERROR, R.string.close, msg, false);
+	}
+
+	/**
+	 * Shows a YesNoDialogFragment reporting back to this fragment. "check_on" is only put in the
+	 * arguments when checkOn is true.
+	 */
+	private void showYesDialog(String tag, int yesBtnResId, String msg,
+			boolean checkOn) {
 		YesNoDialogFragment dialogFragment = new YesNoDialogFragment(
 				(YesNoDialogFragment.YesNoListener) mThis);
 		Bundle args = new Bundle();
-		args.putString("Tag", TAG_ERROR);
+		args.putString("Tag", tag);
 		args.putString("YesBtn",
-				mActivity.getResources().getString(R.string.close));
+				mActivity.getResources().getString(yesBtnResId));
 		args.putString("Msg", msg);
+		if (checkOn) {
+			args.putString("check_on", "ON");
+		}
 		dialogFragment.setArguments(args);
 		dialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
 	}
@@ -307,22 +319,10 @@
 					mPref.setRegistSequence(1);
 					mPref.editCommitMyData();
 
-					YesNoDialogFragment dialogFragment = new YesNoDialogFragment(
-							(YesNoDialogFragment.YesNoListener) mThis);
-					Bundle args = new Bundle();
-					args.putString("Tag", DIALOG_TAG_COMPLEATE_RESTORE);
-					args.putString(
-							"YesBtn",
-							mActivity.getResources().getString(R.string.ok));
-					args.putString(
-							"Msg",
+					// The completion dialog gets "check_on" set to "ON"; the error dialogs do not.
+					showYesDialog(DIALOG_TAG_COMPLEATE_RESTORE, R.string.ok,
 							mActivity.getResources().getString(
-									R.string.regist_complete_popup_text));
-					// The completion dialog gets "check_on" set to "ON"; the error dialogs do not.
-					args.putString("check_on", "ON");
-					dialogFragment.setArguments(args);
-					dialogFragment.show(getActivity()
-							.getSupportFragmentManager(), "dialog");
+									R.string.regist_complete_popup_text), true);
 				}
 			}
 		});
